The game selection screen does not track where the player is in the selection flow. Every player-count click brings the game-type coach mark back, even after a game type is already chosen or saved details were restored. Every game-type click replays the closing animation, whether or not a player count exists. The lobby button posts whatever is stored, including a count of 0 and a null game type. The coach mark should show only what is still missing and should stay away once both choices exist. The lobby should be reachable only with a complete selection, and the screen should make that visible.

Today each click listener in initViews hard-wires one coach mark call. buttonTwoPlayers and buttonFourPlayers call selectNumberOfPlayers and then always call showGameTypeCoachMark. The three game-type buttons call selectGameType and then always call hideCoachMark. Nothing records which coach mark step is on screen, or whether one is on screen at all, so every call runs the animation again regardless of context.

That causes visible trouble. Suppose onGameDetailsLoaded restored 4 players and BURACO_FECHADO, so no coach mark was ever shown. A tap on buttonTwoPlayers stores 2 and then calls showGameTypeCoachMark. The screen darkens with only the game-type label and row lifted above viewCoachMarkDarkBg, and it stays that way until the player re-taps a type that is already chosen. The same happens to a player who finished the guided flow and then changes their mind about the player count. In the other direction, a game-type tap calls hideCoachMark even when no coach mark is open, or while the player count is still missing.

The lobby runnable calls sendGoToLobbyEvent(getSelectedGameDetails()) unconditionally. The field comments already admit numberOfPlayers stays 0 and gameType stays null until chosen or loaded. So a tap before both choices exist posts a GameDetails with gameType null and numberOfPlayers 0.

Can the button be tapped that early? viewCoachMarkDarkBg is probably a plain view without a click listener, so it likely does not consume touches, and the lobby button underneath probably still receives them. Saved details with a player count of 0 would also leave the selection incomplete with no coach mark at all.

My fix is to give the view an explicit notion of the current coach mark step. A private enum with NONE, NUMBER_OF_PLAYERS and GAME_TYPE goes in a coachMarkStep field that starts at NONE. Each of the three coach mark methods sets it: showNumberOfPlayersCoachMark sets NUMBER_OF_PLAYERS, showGameTypeCoachMark sets GAME_TYPE, and hideCoachMark sets NONE. The field then mirrors what the animation last put on screen, as long as nothing else drives GameSelectionAnimation. That is probably true, since the animation object is created and held only here.

The listeners stop deciding the next step themselves. They call onNumberOfPlayersChosen or onGameTypeChosen, and those decide from the actual state. onNumberOfPlayersChosen shows the game-type step only if no game type exists and that step is not already showing. If a game type already exists, it hides the coach mark only when one is open.

onGameTypeChosen is the mirror image. With no player count, it makes sure the player-count step is showing. With a count, it closes an open coach mark and otherwise does nothing. The ordinary first-run path behaves as before: player-count step, a player tap moves to the game-type step, a type tap hides it.

I prefer deriving the step from state over two simpler alternatives. One is a single boolean "coach mark finished" flag. The other is to stop calling showGameTypeCoachMark whenever gameType is set. Neither handles a game type chosen before a player count, and neither lets the lobby tap reuse the same logic. An explicit step also prevents replaying the same step: switching from 2 to 4 players while the game-type step is up no longer restarts its animation.

For the lobby, I do not disable the button. The bounce animation owns its tap handling, and whether ViewAnimator respects a disabled view still has to be checked. The runnable calls onGoToLobbyClicked instead. With a complete selection it posts exactly what it posts today, built at tap time. Otherwise it posts nothing and shows the coach mark for the first missing choice: the player count if that is missing, otherwise the game type. Here I deliberately allow replaying a step that is already shown, because an explicit tap on the lobby deserves a visible nudge.

To make completeness visible, updateGoToLobbyButton sets the button's alpha to 1 when both choices exist and to 0.5 otherwise. Both values live in named constants. It runs once in initViews right after the animation is created, so the button starts dimmed. It also runs at the end of selectNumberOfPlayers and selectGameType. Since onGameDetailsLoaded goes through those two methods, restored details update the button too.

onGameDetailsLoaded gains one more step. If a coach mark is open when the details arrive and they make the selection complete, it closes the coach mark. Otherwise a late load would leave the dark background up over a finished selection. Its comment changes accordingly.

The completeness checks are small helpers. isNumberOfPlayersChosen tests numberOfPlayers != 0, isGameTypeChosen tests gameType != null, and isSelectionComplete combines them. They match what the field comments promise about the unset values. A loaded count such as 3 still counts as chosen, just as selectNumberOfPlayers still shows it on the four-player image. I leave that mapping alone.

Other comments have to follow the change. The class header now describes step tracking, the dimmed button and the incomplete-tap behaviour. The numberOfPlayers comment no longer claims only getSelectedGameDetails reads it. The listener comments that described the fixed sequence move into the new methods.

Two worked examples show the difference. With restored details of 4 players and BURACO_FECHADO, a tap on two players today gives numberOfPlayers 2 plus a darkened screen. Afterwards it gives numberOfPlayers 2, coachMarkStep still NONE, no animation, and a lobby alpha of 1. With no details, a lobby tap before any choice today posts GameDetails(gameType null, numberOfPlayers 0). Afterwards nothing is posted, the player-count coach mark plays again, and coachMarkStep is NUMBER_OF_PLAYERS.

One edge case concerns order. If a game type is chosen first while the player-count step is open, the coach mark stays on that step. The following player tap then hides it rather than moving to the game-type step. Which views remain lifted when the steps go out of the usual order is up to GameSelectionAnimation and probably deserves a look.

Tests should pin down several things: no GoToLobbyEvent is posted while either choice is missing, and the event still carries the last selection once complete; showGameTypeCoachMark is not called again after a game type exists; hideCoachMark is not called when coachMarkStep is NONE; the lobby alpha switches from 0.5 to 1 exactly when the second choice arrives.

@@ -3,8 +3,11 @@
  * game types before going to the lobby. Clicks on the player and game type buttons store the
  * choice in numberOfPlayers and gameType, mark the chosen image and, for game types, swap the
  * three rule texts. When details are loaded they restore both choices; when none exist, a coach
- * mark walks the player from player count to game type and is hidden once a type is picked. The
- * lobby button packs the stored choice into a GameDetails and posts it on the shared bus.
+ * mark walks the player through whichever choice is still missing and is hidden once both exist.
+ * The coach mark remembers its current step, so repeated clicks never replay it or bring it back
+ * after the selection is finished. The lobby button is dimmed until the selection is complete;
+ * a tap then packs the stored choice into a GameDetails and posts it on the shared bus, while a
+ * tap on an incomplete selection posts nothing and points the coach mark at the missing choice.
  */
 package com.lormeren.v2.mvp.view;
 
@@ -53,7 +56,34 @@
     View viewCoachMarkDarkBg;
 
     /**
-     * Read only by getSelectedGameDetails; it stays 0 until a player count is clicked or loaded.
+     * Alpha of the lobby button once both choices exist.
+     */
+    private static final float GO_TO_LOBBY_COMPLETE_ALPHA = 1f;
+    /**
+     * Alpha of the lobby button while a choice is still missing; it stays tappable so a tap can
+     * point the coach mark at the missing choice.
+     */
+    private static final float GO_TO_LOBBY_INCOMPLETE_ALPHA = 0.5f;
+
+    /**
+     * The coach mark steps, in the order the player normally walks through them.
+     */
+    private enum CoachMarkStep {
+        NONE,
+        NUMBER_OF_PLAYERS,
+        GAME_TYPE
+    }
+
+    /**
+     * The coach mark step currently on screen, kept in step by the three coach mark methods so
+     * that clicks neither replay a step already shown nor bring the dark background back after
+     * the selection is finished.
+     */
+    private CoachMarkStep coachMarkStep = CoachMarkStep.NONE;
+
+    /**
+     * Read by getSelectedGameDetails and the completeness checks; it stays 0 until a player count
+     * is clicked or loaded.
      */
     private int numberOfPlayers;
     /**
@@ -75,6 +105,9 @@
 
         // Created before any coach mark can be shown, since the three coach mark methods call it.
         gameSelectionAnimation = new GameSelectionAnimation();
+
+        // Nothing is chosen yet, so the lobby button starts dimmed.
+        updateGoToLobbyButton();
 
         // The back action runs from the bounce animation's Runnable rather than a plain click
         // listener.
@@ -91,8 +124,8 @@
             @Override
             public void onClick(View v) {
                 selectNumberOfPlayers(2);
-                // The player count is stored before the coach mark moves on to the game type row.
-                showGameTypeCoachMark();
+                // The player count is stored before the coach mark decides what is still missing.
+                onNumberOfPlayersChosen();
             }
         });
 
@@ -100,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 selectNumberOfPlayers(4);
-                showGameTypeCoachMark();
+                onNumberOfPlayersChosen();
             }
         });
 
@@ -108,8 +141,8 @@
             @Override
             public void onClick(View v) {
                 selectGameType(BuracoType.BURACO);
-                // Picking a game type is the last coach mark step, so the overlay is hidden here.
-                hideCoachMark();
+                // The game type is stored before the coach mark decides what is still missing.
+                onGameTypeChosen();
             }
         });
 
@@ -117,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 selectGameType(BuracoType.BURACO_FECHADO);
-                hideCoachMark();
+                onGameTypeChosen();
             }
         });
 
@@ -125,7 +158,7 @@
             @Override
             public void onClick(View v) {
                 selectGameType(BuracoType.BURACO_FECHADO_STBL);
-                hideCoachMark();
+                onGameTypeChosen();
             }
         });
 
@@ -134,9 +167,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The details are built at tap time, so they hold whatever was selected
-                        // last.
-                        sendGoToLobbyEvent(getSelectedGameDetails());
+                        onGoToLobbyClicked();
                     }
                 });
     }
@@ -147,9 +178,16 @@
 
     @Override
     public void onGameDetailsLoaded(GameDetails gameDetails) {
-        // Restores both choices without any coach mark, so the saved selection is simply shown.
+        // Restores both choices without showing any coach mark, so the saved selection is simply
+        // shown.
         selectNumberOfPlayers(gameDetails.getNumberOfPlayers());
         selectGameType(BuracoType.getFromString(gameDetails.getGameType()));
+
+        // A coach mark opened before the details arrived has nothing left to guide once both
+        // choices exist.
+        if (isSelectionComplete() && coachMarkStep != CoachMarkStep.NONE) {
+            hideCoachMark();
+        }
     }
 
     @Override
@@ -168,6 +206,8 @@
         // Any count other than 2 selects the four-player image; for example, 3 gives index 1.
         int selectedViewIndex = numberOfPlayers == 2 ? 0 : 1;
         selectGroupedView(selectedViewIndex, R.drawable.game_selection_players_selector, imageViewTwoPlayers, imageViewFourPlayers);
+
+        updateGoToLobbyButton();
     }
 
     private void selectGameType(BuracoType gameType) {
@@ -178,6 +218,8 @@
         selectGroupedView(selectedViewIndex, R.drawable.game_selection_game_type_selector, imageViewGameModeAberto, imageViewGameModeFechado, imageViewGameModeSTBL);
 
         updateRules(gameType);
+
+        updateGoToLobbyButton();
     }
 
     /**
@@ -239,12 +281,69 @@
         return gameDetails;
     }
 
+    private boolean isNumberOfPlayersChosen() {
+        return numberOfPlayers != 0;
+    }
+
+    private boolean isGameTypeChosen() {
+        return gameType != null;
+    }
+
+    private boolean isSelectionComplete() {
+        return isNumberOfPlayersChosen() && isGameTypeChosen();
+    }
+
+    private void onNumberOfPlayersChosen() {
+        if (!isGameTypeChosen()) {
+            // The game type is the next missing choice, so the coach mark moves on to its row
+            // unless that step is already shown.
+            if (coachMarkStep != CoachMarkStep.GAME_TYPE) {
+                showGameTypeCoachMark();
+            }
+        } else if (coachMarkStep != CoachMarkStep.NONE) {
+            // Both choices exist, so an open coach mark has nothing left to guide.
+            hideCoachMark();
+        }
+    }
+
+    private void onGameTypeChosen() {
+        if (!isNumberOfPlayersChosen()) {
+            // The player count is still missing, so the coach mark stays on (or returns to) its
+            // row instead of closing.
+            if (coachMarkStep != CoachMarkStep.NUMBER_OF_PLAYERS) {
+                showNumberOfPlayersCoachMark();
+            }
+        } else if (coachMarkStep != CoachMarkStep.NONE) {
+            // Picking a game type with a player count completes the selection, so the overlay is
+            // hidden here.
+            hideCoachMark();
+        }
+    }
+
+    private void onGoToLobbyClicked() {
+        if (isSelectionComplete()) {
+            // The details are built at tap time, so they hold whatever was selected last.
+            sendGoToLobbyEvent(getSelectedGameDetails());
+        } else if (!isNumberOfPlayersChosen()) {
+            // Nothing is posted while a choice is missing; the coach mark points at the first
+            // missing choice instead, even if that step is already shown.
+            showNumberOfPlayersCoachMark();
+        } else {
+            showGameTypeCoachMark();
+        }
+    }
+
+    private void updateGoToLobbyButton() {
+        findViewById(R.id.buttonGoToLobby).setAlpha(isSelectionComplete() ? GO_TO_LOBBY_COMPLETE_ALPHA : GO_TO_LOBBY_INCOMPLETE_ALPHA);
+    }
+
     private void showNumberOfPlayersCoachMark() {
         // Each coach mark call builds a fresh holder that always carries the dark background view.
         GameSelectionCoachMarkAnimatedViews animatedViews = new GameSelectionCoachMarkAnimatedViews();
         animatedViews.setViewCoachMarkDarkBg(viewCoachMarkDarkBg);
 
         gameSelectionAnimation.showNumberOfPlayersCoachMark(animatedViews);
+        coachMarkStep = CoachMarkStep.NUMBER_OF_PLAYERS;
     }
 
     private void showGameTypeCoachMark() {
@@ -255,6 +354,7 @@
         animatedViews.setBringToFrontViews(textViewGameTypeSelection, findViewById(R.id.linearLayoutBuracoType));
 
         gameSelectionAnimation.showGameTypeCoachMark(animatedViews);
+        coachMarkStep = CoachMarkStep.GAME_TYPE;
     }
 
     private void hideCoachMark() {
@@ -264,6 +364,7 @@
         animatedViews.setBringToFrontViews(findViewById(R.id.linearLayoutRules), findViewById(R.id.buttonGoToLobby));
 
         gameSelectionAnimation.hideCoachMark(animatedViews);
+        coachMarkStep = CoachMarkStep.NONE;
     }
 
     @Override
